When the email activation form opens with a hint or description whose text could not be found, the field is simply blank and nothing records it. Log a warning that says which of these texts are empty, so missing translations can be traced. Navigation must stay the same.

The last argument of the bundle shows the cause: the result of getText goes through orEmpty(), so a text that is not found becomes an empty string before it reaches the view. The bundle is then handed to showActivationEmailFragment as if everything were in order. The existing comment even says that all four strings are "already filled", which is not guaranteed. Somebody looking at a blank field has no trace of which text was missing.

I want to check the finished bundle once, just before navigation, instead of adding a check to each putString call. One pass gives a single warning that lists every affected argument, and it examines exactly the values the view is about to receive. Refusing to open the fragment would be too strong, because a missing hint probably still leaves a usable form. So the call to showActivationEmailFragment stays unconditional, and the platform Log class at warning level is enough. The message contains only argument names, never text values.

Suppose getText returns null for lname_hint and finds the other three texts. Today the bundle carries "" for lname_hint, the fragment opens and nothing is logged. With the check, the same bundle is passed on, and the log also says "Opening email activation with empty texts: lname_hint". If all four texts are present, the filtered list is empty and nothing is logged. A text that is found but is itself "" is reported too, which is right because the field looks just as blank. A text made only of spaces is not reported.

The comment above the navigation call has to admit that strings may be empty. The landing fragment creates the presenter with LandingPresenterImpl(this), and that call is unaffected. A test should pin down that the fragment is opened with or without missing texts, and that the warning names only the empty arguments. A plain JVM test needs Log stubbed, as it probably already does for Bundle.

@@ -8,6 +8,7 @@
 package shared
 
 import android.os.Bundle
+import android.util.Log
 import app.LoginContract
 import com.prirero.android.models.ActivationInfo
 
@@ -84,8 +85,22 @@
                 ).orEmpty()
             )
         }
+        // A text that was not found is passed on as an empty string, so name it in the log.
+        val emptyTexts = listOf(
+            "email_hint",
+            "email_description",
+            "fname_hint",
+            "lname_hint"
+        ).filter { bundle.getString(it).isNullOrEmpty() }
+        if (emptyTexts.isNotEmpty()) {
+            Log.w(
+                "LandingPresenterImpl",
+                "Opening email activation with empty texts: ${emptyTexts.joinToString()}"
+            )
+        }
+
         // The view receives the bundle with the activation flag and all four hint and description
-        // strings already filled.
+        // strings, any of which may be empty.
         accountLoginView.showActivationEmailFragment(bundle)
     }
 
